The data screen always opens on the audio tab, and there is no way to ask for the video tab. The `onCreate` method reads the arguments and then ignores them. The tab the user picked is also not remembered when the fragment is recreated, for example after rotation or process death, so the user is put back on audio. Callers should be able to open the screen on either tab and switch it later. The selected tab should also survive recreation. Existing callers that use the no-argument factory must keep getting the audio tab first.

Today `initEventAndData` always builds the same two pages, audio at index 0 and video at index 1. It binds them to `vpData` through `FragmentAdapter` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 whenever the fragment's view is built. `newInstance` creates an empty `Bundle` and sets it as arguments. `onCreate` calls `getArguments()` and throws the result away. That unused call looks like the intended hook for passing options in, but no option exists.

This gives two gaps. First, no caller can open the screen on the video tab. Second, the current page is never remembered by the fragment itself. `initEventAndData` rebuilds `fragmentList` and the adapter each time the view is created, so a new view starts on audio. That happens when the fragment returns from being detached, and also after a configuration change or process death. The ViewPager's own view state may carry the index back in some of these cases, but not when the view is rebuilt without restored view state.

I want one source of truth for "which page should be showing", held as an `int` field, `currentTab`. The pager is made to follow it and it is kept in step with the pager. The page indexes become public constants, `TAB_AUDIO` = 0 and `TAB_VIDEO` = 1. They match the order in which `initEventAndData` adds the pages. Callers then have names instead of bare numbers.

For the entry point I add an overload `newInstance(int initialTab)` that writes the index into the arguments under a private key. The existing `newInstance()` delegates to it with `TAB_AUDIO`. MainActivity calls `DataFragment.newInstance()` and then checks `instanceof DataFragment`, and both still compile and behave as before: the fragment opens on audio. I considered changing the no-argument factory's signature instead, but that would break the existing caller. An overload is the compatible route.

In `onCreate` the meaningless `getArguments();` statement becomes real reading. A saved state wins over the arguments, because it reflects what the user last chose, while the arguments only say where to start. So if `savedInstanceState` is non-null I read the saved key, otherwise I read the initial-tab argument. Both pass through a small `normalizeTab` helper. `onSaveInstanceState` writes `currentTab` back out.

Normalising matters because the index comes from outside. Two pages exist, so any value other than `TAB_VIDEO` falls back to `TAB_AUDIO`. Passing 5 or -1 therefore opens audio rather than handing the pager an out-of-range index. `ViewPager.setCurrentItem` would clamp it anyway, but I prefer the stored field itself to hold a valid page. I chose "fall back to the first page" over throwing, because an out-of-range tab is not worth crashing the screen.

Keeping `currentTab` accurate while the user swipes needs a page listener. Without one, the field would only hold the initial value, and saving state would write the wrong page. I add a `ViewPager.SimpleOnPageChangeListener` in `initEventAndData` whose `onPageSelected` stores the position. Each call of `initEventAndData` gets a fresh `vpData` view, so listeners do not pile up on one pager. Right after `setupWithViewPager` I call `vpData.setCurrentItem(currentTab, false)`. It goes there because `setupWithViewPager` builds the tabs from the adapter, and setting the item afterwards lets the tab indicator follow the pager through its own listener. The `false` avoids a visible scroll animation when the screen first appears on video.

Callers also need to switch tabs on a fragment that already exists, so I add a public `selectTab(int)`. It normalises the index and stores it. It moves the pager only if `vpData` is bound and already has an adapter. The fragment may be created but not yet showing, or its view may be torn down. ButterKnife probably clears the bound fields when the view is destroyed. In those cases the stored value is simply applied on the next `initEventAndData`. A read-only `getCurrentTab()` sits next to it so a host can query the page without reaching into the view.

Some examples with values. Under the present lines, `newInstance()` gives an empty argument bundle, and the pager shows page 0, audio. If the user swipes to video and the activity is recreated, the new view again starts on page 0 unless view state restoration happens to intervene. Under the new lines, `newInstance()` stores 0 under the initial-tab key, `onCreate` sets `currentTab` to 0, and audio shows, exactly as before. `newInstance(TAB_VIDEO)` stores 1, and `initEventAndData` calls `setCurrentItem(1, false)`, so the video tab is selected. If the user then swipes back to audio and the activity is recreated, `onSaveInstanceState` writes 0. `onCreate` then prefers that saved 0 over the argument's 1, so audio is restored.

The class header comment says `initEventAndData` builds the pages in a fixed order. That stays true, but I extend the comment to say the starting page comes from the arguments or saved state. `fragmentList`, `titles`, `fragmentAdapter` and the page references are untouched. The order of adapter setup and tab linking is unchanged, so the existing comment about setting the adapter before `setupWithViewPager` remains accurate.

A test should pin down several cases. The no-argument factory opens on audio, and the int factory with `TAB_VIDEO` opens on video. Unknown indexes fall back to audio, and a saved tab beats the initial argument after recreation. `selectTab` before the view exists takes effect once the view is built. `selectTab` on a live view moves the pager, and `getCurrentTab` then reflects it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio and video lists as two pages of a ViewPager linked to a TabLayout.
  * initEventAndData builds the pages in order, audio first and then video. It reads the tab titles
- * from the dataTab string array and hands both lists to FragmentAdapter. A presenter is created,
+ * from the dataTab string array and hands both lists to FragmentAdapter. The page shown first comes
+ * from the arguments or, after recreation, from the saved state. A presenter is created,
  * but this fragment calls none of its methods.
  */
 package com.telrero.branorex.mvp.ui.fragment;
@@ -27,6 +28,14 @@
 
 public class DataFragment extends BaseFragment<DataPresenterImpl> implements DataContract.View{
 
+    /** Index of the audio page. */
+    public static final int TAB_AUDIO = 0;
+    /** Index of the video page. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -47,8 +56,21 @@
     private AudioFragment audioFragment;
     private VideoFragment videoFragment;
 
+    /**
+     * Page to show; taken from the arguments or saved state, and kept in step with the pager.
+     */
+    private int currentTab = TAB_AUDIO;
+
     public static DataFragment newInstance() {
+        return newInstance(TAB_AUDIO);
+    }
+
+    /**
+     * Opens on the given page, TAB_AUDIO or TAB_VIDEO; any other value falls back to TAB_AUDIO.
+     */
+    public static DataFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DataFragment fragment = new DataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AUDIO));
+        } else if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_AUDIO));
+        }
     }
 
 
@@ -91,10 +118,44 @@
         vpData.setAdapter(fragmentAdapter);
         //tablayout与ViewPager关联
         tabLayout.setupWithViewPager(vpData);
+
+        // Show the requested page and keep currentTab following the user's swipes.
+        vpData.setCurrentItem(currentTab, false);
+        vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    /**
+     * Switches to the given page, TAB_AUDIO or TAB_VIDEO. Without a view yet, the page is shown
+     * once the view is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (vpData != null && vpData.getAdapter() != null) {
+            vpData.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+    }
 }
